Clearing the ad waterfall does not stop everything it has started. A fast interstitial or rewarded load keeps running after `clearAll`. A request that was in flight can still put its ad into the emptied stack and record its result in the freshly reset session. The provider clears the old waterfall just before it builds a new one, so such ads are wasted requests.

After `clearAll`, results of earlier requests should be dropped, and late native ads destroyed. A fast load interrupted this way should stop and call `onLoaded` with null, so its caller is not left waiting.

`clearAll` promises to stop all load jobs, reset session tracking and empty all stacks. It keeps that promise only for the jobs held in `loadJobs`. `loadInterstitialFast` and `loadRewardedFast` start their work with a bare `scope.launch` and store the resulting job nowhere. Nothing in `clearAll` can reach those coroutines, so a fast load carries on against a waterfall that has just been emptied.

The second gap lies in the SDK callbacks. Cancelling a coroutine only stops the code that waits in the `delay(50)` loop, while the callback object stays registered with the SDK. When the ad arrives later, `onAdLoaded` clears the loading flag, pushes the ad and calls `recordSuccess`. A late failure calls `recordFailure` in the same way. None of these callbacks checks whether the waterfall has been cleared since the request started.

This matters in practice because the provider calls `session?.clearAll()` and then assigns a new `AdWaterfall`. An ad that arrives after that point lands in a stack that probably nobody reads any more. For a native ad this is worse than a wasted request, because the existing code destroys a native ad only when `push` rejects it. An accepted late ad stays undestroyed in the old stack.

Take a native image request on tier 2 that is in flight when `clearAll` runs, and assume the stack has room. Today the stack is emptied to 0, the callback then pushes the ad, the size becomes 1, and a success is recorded in a session tracker that was just reset. With the new code the request remembers generation 0 while `clearAll` has raised the generation to 1. The ad is therefore never pushed, `succeed` returns false, and `nativeAd.destroy()` runs. The stack stays at 0 and the tracker records nothing for that request.

The three loaders each repeat the same bookkeeping: set the flag, reserve a slot, and undo both in two callbacks. Adding a staleness check to six callbacks by hand would spread one rule over six places. I prefer to move the bookkeeping into one private inner class, `LoadAttempt`, which reads the generation when it is created. Each loader then only says whether its request succeeded or failed, and the rule for late results exists once.

A counter suits this better than a cleared flag on the waterfall, because nothing in `clearAll` makes the object unusable afterwards. A load started after clearing must behave normally, while one started before it must be ignored. Comparing `startedIn` with `generation` separates the two cases. A plain boolean would need a moment at which it is switched back, and there is no safe moment for that while old requests are still in flight.

The loading flag needs particular care. `clearAll` empties `loadingFlags`, so the same tier and type can be requested again while the old request is still in flight. Today the late callback of the old request would remove the flag that now belongs to the newer one, and a third request could start beside it. A stale attempt must therefore leave the flag alone, and both `succeed` and `fail` touch it only when the attempt is current. The old comment in `clearAll`, which says a late removal has no effect, does not cover this case, so I replace it.

Slot accounting is the one thing a stale attempt still does. Today every reserved slot is released in whichever callback runs, including after a clear, and I keep that. Whether `AdStack.clear` also drops outstanding reservations still has to be checked. If it does, the late release is no different from what happens now, so I do not change that behaviour here.

For the fast loads I considered adding their jobs to `loadJobs`, but that map is keyed by ad type. A fast interstitial load would then share an entry with a phased interstitial load, and starting one could displace or cancel the other. A separate supervisor, `fastLoads`, avoids this. Every fast load becomes its child, `clearAll` cancels the children, and the supervisor itself stays active for later loads. Finished jobs leave it without any cleanup code. Since it is a `SupervisorJob`, one failing fast load still does not cancel the others.

Cancelling silently would create a new problem, because the caller waits for `onLoaded`. The parameter is already documented to receive null on failure, so null is the natural answer for an interrupted load. `launchFastLoad` delivers it from `invokeOnCompletion` instead of from a catch block inside the coroutine. A coroutine that is cancelled before its first dispatch never enters its body, so a catch block there would never run. The completion handler runs in both cases.

The callback must also not fire twice. Suppose `onLoaded` receives an ad and itself calls `clearAll`. The job is then cancelled while its body is still running, but the body returns normally and `finished` becomes true, so no null follows. If the job is cancelled while it waits in a delay, the body ends with a `CancellationException`, `finished` stays false, and null is sent. Any other exception is not turned into null, so a real fault surfaces as it does today. The handler only launches the call on `scope`, which keeps caller code on the main dispatcher and out of the completion handler.

A second example shows what a caller notices. A fast interstitial load waits for its first tier when `clearAll` runs. Today it keeps polling, and an ad that arrives is still handed to `onLoaded`. With the change the wait ends, `onLoaded` gets null shortly afterwards, and the late ad is dropped without reaching the stack. That is a deliberate difference: a caller that wants an ad after a reset has to ask the current waterfall for one.

Loads that no clear interrupts should behave as before. The push still happens before the slot is released, a success is still recorded only when the stack accepts the ad, and the 50 ms polling interval stays. The signatures of both fast loaders are unchanged. The explicit `launch@` label on the lambda means that any `return@launch` in the body still compiles and still ends only that load. In `clearAll` the jobs are cancelled first, then the generation is raised, and the stacks are emptied last. A callback that slips in before the generation changes therefore has its ad removed by the clearing that follows.

Tests should hold back the SDK callback, call `clearAll`, and then deliver the result. They should check that the stack stays empty, that neither success nor failure is recorded, and that a native ad is destroyed. Another case should start a second request for the same tier after clearing and verify that the first request's late callback leaves the loading flag set. For the fast loads, tests should pin exactly one null call when the clear happens during the wait and when it happens before the first dispatch. They should also pin no second call when `onLoaded` itself calls `clearAll`.

@@ -13,6 +13,7 @@
 import logging.Logger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,6 +64,13 @@
     // Track load jobs per ad type for cancellation
     private val loadJobs = ConcurrentHashMap<AdType, Job>()
 
+    // Parent of the fast loads, which have no entry in loadJobs
+    private val fastLoads = SupervisorJob(scope.coroutineContext[Job])
+
+    // Raised by clearAll, so a request started under an older value is stale when it resolves
+    @Volatile
+    private var generation = 0
+
     // Index in the tier order of the tier currently tried for each type
     private val attemptCounts = ConcurrentHashMap<AdType, Int>()
 
@@ -251,12 +259,7 @@
             return
         }
 
-        setLoading(tier, AdType.INTERSTITIAL, true)
-        // Every reserveSlot here is matched by exactly one releaseSlot, in whichever of the two
-        // callbacks runs.
-        interstitialStack.reserveSlot()
-
-        val loaded = AtomicBoolean(false)
+        val attempt = LoadAttempt(AdType.INTERSTITIAL, tier, interstitialStack)
 
         Logger.debug("AdWaterfall: Loading interstitial from Tier ${tier.level} ($unitId)")
 
@@ -266,29 +269,18 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    setLoading(tier, AdType.INTERSTITIAL, false)
-                    // Success is recorded only when the stack accepts the ad.
-                    if (interstitialStack.push(ad, tier)) {
-                        sessionTracker.recordSuccess(tier, AdType.INTERSTITIAL)
-                    }
-                    interstitialStack.releaseSlot()
-                    loaded.set(true)
+                    attempt.succeed { interstitialStack.push(ad, tier) }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    setLoading(tier, AdType.INTERSTITIAL, false)
                     Logger.debug("AdWaterfall: Interstitial Tier ${tier.level} failed: ${error.message}")
-                    sessionTracker.recordFailure(tier, AdType.INTERSTITIAL)
-                    interstitialStack.releaseSlot()
-                    loaded.set(true)
+                    attempt.fail()
                 }
             }
         )
 
         // Wait for this specific load attempt to complete
-        while (!loaded.get()) {
-            delay(50)
-        }
+        attempt.await()
     }
 
     /**
@@ -302,10 +294,7 @@
             return
         }
 
-        setLoading(tier, AdType.REWARDED, true)
-        rewardedStack.reserveSlot()
-
-        val loaded = AtomicBoolean(false)
+        val attempt = LoadAttempt(AdType.REWARDED, tier, rewardedStack)
 
         Logger.debug("AdWaterfall: Loading rewarded from Tier ${tier.level} ($unitId)")
 
@@ -315,28 +304,18 @@
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    setLoading(tier, AdType.REWARDED, false)
-                    if (rewardedStack.push(ad, tier)) {
-                        sessionTracker.recordSuccess(tier, AdType.REWARDED)
-                    }
-                    rewardedStack.releaseSlot()
-                    loaded.set(true)
+                    attempt.succeed { rewardedStack.push(ad, tier) }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    setLoading(tier, AdType.REWARDED, false)
                     Logger.debug("AdWaterfall: Rewarded Tier ${tier.level} failed: ${error.message}")
-                    sessionTracker.recordFailure(tier, AdType.REWARDED)
-                    rewardedStack.releaseSlot()
-                    loaded.set(true)
+                    attempt.fail()
                 }
             }
         )
 
         // Wait for this specific load attempt to complete
-        while (!loaded.get()) {
-            delay(50)
-        }
+        attempt.await()
     }
 
     /**
@@ -369,33 +348,22 @@
             return
         }
 
-        setLoading(tier, adType, true)
-        stack.reserveSlot()
-
-        val loaded = AtomicBoolean(false)
+        val attempt = LoadAttempt(adType, tier, stack)
 
         Logger.debug("AdWaterfall: Loading ${adType.displayName} from Tier ${tier.level} ($unitId)")
 
         val adLoader = AdLoader.Builder(context, unitId)
             .forNativeAd { nativeAd ->
-                setLoading(tier, adType, false)
-                if (stack.push(nativeAd, tier)) {
-                    sessionTracker.recordSuccess(tier, adType)
-                } else {
-                    // A native ad the stack rejected is destroyed here, because nothing else holds
-                    // a reference to it.
+                if (!attempt.succeed { stack.push(nativeAd, tier) }) {
+                    // A native ad that the stack rejected, or that arrived after clearAll, is
+                    // destroyed here, because nothing else holds a reference to it.
                     nativeAd.destroy()
                 }
-                stack.releaseSlot()
-                loaded.set(true)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    setLoading(tier, adType, false)
                     Logger.debug("AdWaterfall: ${adType.displayName} Tier ${tier.level} failed: ${error.message}")
-                    sessionTracker.recordFailure(tier, adType)
-                    stack.releaseSlot()
-                    loaded.set(true)
+                    attempt.fail()
                 }
             })
             .withNativeAdOptions(
@@ -408,9 +376,7 @@
         adLoader.loadAd(AdRequest.Builder().build())
 
         // Wait for this specific load attempt to complete
-        while (!loaded.get()) {
-            delay(50)
-        }
+        attempt.await()
     }
 
     // ==================== EXTERNAL CALLBACK INTERFACE ====================
@@ -455,13 +421,13 @@
      * Stops at first successful load and delivers ASAP.
      *
      * @param context Activity or Application context
-     * @param onLoaded Callback when ad is loaded (or null if failed)
+     * @param onLoaded Callback when ad is loaded (or null if failed or stopped by [clearAll])
      */
     fun loadInterstitialFast(
         context: Context,
         onLoaded: ((InterstitialAd?) -> Unit)?
     ) {
-        scope.launch {
+        launchFastLoad(onLoaded) launch@{
             Logger.debug("AdWaterfall: Loading interstitial (fast fallback, ${config.fastFallbackAttemptsPerTier} attempts/tier)")
 
             // Try each tier in order, with multiple attempts per tier
@@ -519,12 +485,13 @@
     /**
      * Load rewarded using FAST FALLBACK waterfall.
      * Stops at first successful load and delivers ASAP.
+     * Delivers null if every tier failed or [clearAll] stopped the load.
      */
     fun loadRewardedFast(
         context: Context,
         onLoaded: ((RewardedAd?) -> Unit)?
     ) {
-        scope.launch {
+        launchFastLoad(onLoaded) launch@{
             Logger.debug("AdWaterfall: Loading rewarded (fast fallback, ${config.fastFallbackAttemptsPerTier} attempts/tier)")
 
             // Try each tier in order, with multiple attempts per tier
@@ -573,6 +540,77 @@
     }
 
     // ==================== UTILITY METHODS ====================
+
+    /**
+     * Run a fast load that [clearAll] can cancel. A cancelled load calls [onLoaded] with null, so
+     * its caller still gets an answer.
+     */
+    private fun <T : Any> launchFastLoad(onLoaded: ((T?) -> Unit)?, block: suspend () -> Unit) {
+        var finished = false
+        val job = scope.launch(fastLoads) {
+            block()
+            finished = true
+        }
+        // The handler also runs for a load cancelled before its coroutine was first dispatched.
+        job.invokeOnCompletion { cause ->
+            if (!finished && cause is CancellationException) {
+                scope.launch { onLoaded?.invoke(null) }
+            }
+        }
+    }
+
+    /**
+     * One ad request in flight. Creating it sets the loading flag and reserves a stack slot, and
+     * whichever of [succeed] and [fail] is called releases that slot.
+     */
+    private inner class LoadAttempt(
+        private val adType: AdType,
+        private val tier: AdTier,
+        private val stack: AdStack
+    ) {
+        private val startedIn = generation
+        private val settled = AtomicBoolean(false)
+
+        init {
+            setLoading(tier, adType, true)
+            stack.reserveSlot()
+        }
+
+        /**
+         * Returns whether the stack kept the ad. After clearAll, [push] is not called.
+         */
+        fun succeed(push: () -> Boolean): Boolean {
+            var kept = false
+            // A stale attempt leaves the flag alone, because a newer request may own it by now.
+            if (startedIn == generation) {
+                setLoading(tier, adType, false)
+                kept = push()
+                // Success is recorded only when the stack accepts the ad.
+                if (kept) sessionTracker.recordSuccess(tier, adType)
+            }
+            settle()
+            return kept
+        }
+
+        fun fail() {
+            if (startedIn == generation) {
+                setLoading(tier, adType, false)
+                sessionTracker.recordFailure(tier, adType)
+            }
+            settle()
+        }
+
+        suspend fun await() {
+            while (!settled.get()) {
+                delay(50)
+            }
+        }
+
+        private fun settle() {
+            stack.releaseSlot()
+            settled.set(true)
+        }
+    }
 
     private fun stackFor(adType: AdType): AdStack? = when (adType) {
         AdType.NATIVE_IMAGE -> nativeImageStack
@@ -649,19 +687,24 @@
 
     /**
      * Clear all state. Stops all load jobs, clears session tracking, and empties all stacks.
+     * Fast loads in progress deliver null, and ads still in flight are dropped on arrival.
      */
     fun clearAll() {
         // Cancel all load jobs
         loadJobs.values.forEach { it.cancel() }
         loadJobs.clear()
+        fastLoads.children.forEach { it.cancel() }
         attemptCounts.clear()
+
+        // Raised before the stacks are emptied, so no earlier request can refill them.
+        generation++
 
         sessionTracker.reset()
         nativeImageStack.clear()
         nativeVideoStack.clear()
         interstitialStack.clear()
         rewardedStack.clear()
-        // Cleared last. A callback still in flight that removes its key afterwards has no effect.
+        // Stale callbacks no longer touch the flags, so each tier can be requested again at once.
         loadingFlags.clear()
     }
 }
